Rung's serializer always asks the format for element indices, one at a time, until it gets -1, even when the format says it decodes sequentially. Such a format delivers every element in declared order and may not report indices at all. Generated kotlinx.serialization serializers handle this case, but Rung's does not, so it is slower for those formats or may not work with them.

When the format decodes sequentially, Rung should read "from" and then "n" directly. Decoding through index-driven formats, including the required-field check, should behave exactly as it does now.

Today `deserialize` opens the structure with `decoder.beginStructure(descriptor)` and wraps the result in `s6.c_2.of(...)` straight away. From then on it only talks to the wrapper. It loops on `input.k(descriptor)`: -1 stops, 0 reads `from` through `input.v`, 1 reads `n` through `input.q`, and any other index throws `p6.c_2`. Each read ORs a bit into `seen`. After the loop it calls `input.b(descriptor)` and hands `seen`, `from` and `n` to the constructor. The constructor rejects anything other than both bits set.

The gap is that the code never asks the structure whether it decodes sequentially. kotlinx.serialization defines `CompositeDecoder.decodeSequentially()` for this. When it returns true, the format promises to deliver the elements in descriptor order with nothing missing, and a caller may skip `decodeElementIndex` entirely. A compact binary format whose payload is just an int and a double in sequence is the typical case. Rung's serializer ignores the promise, so it relies on the format also answering index queries. That costs time where the format supports index queries anyway. Where the format was written only for sequential consumers, it probably cannot be used at all.

The cause is simple: the `CompositeDecoder` returned by `beginStructure` is never kept in a variable, so there is nothing to ask. The fix is to hold it in a local first, wrap it in `s6.c_2.of` exactly as before, and query `decodeSequentially()` on that local. This needs one new import, `kotlinx.serialization.encoding.CompositeDecoder`, from the library the file already uses. `s6.c_2.of` already receives the value `beginStructure` returns, so passing the same value through a typed local changes nothing for the wrapper.

In sequential mode the body reads `from` with `input.v(descriptor, 0)` and then `n` with `input.q(descriptor, 1)`. These are the same calls, with the same arguments, that the loop already makes for indices 0 and 1, so I rely on nothing new from the wrapper. After each read I set the same bit the loop would set. Then I clear `reading` so the `while` loop never runs. The loop keeps its existing code for index-driven formats, and the only change there is a comment word saying it is the other path.

I prefer this over splitting `deserialize` into two helper methods that each build a `Rung`. Building the `Rung` inside a helper would move the constructor call, and with it the missing-field failure, ahead of `input.b(descriptor)`. Today `input.b` runs first and the required-field check runs after it in the constructor. That order should stay, because end-of-structure handling may report its own problem, such as leftover input, and I do not want to change which error wins. Keeping both paths in one method, with the shared `input.b` and the shared `new Rung(seen, from, n)` at the end, keeps that order.

I also considered setting `seen = 3` in the sequential branch. Setting the bits one at a time next to each read matches the loop and the "bit n is set once element n has been read" comment. It also keeps the meaning of `seen` uniform for the constructor's doc comment, which says bit 0 is for from and bit 1 is for n. Either way the constructor sees 3 on this path, so its check passes.

Edge cases: in sequential mode no index is ever requested, so the `p6.c_2` unknown-index exception cannot fire there. That is correct, because a sequential format has no indices to be wrong. If a sequential format runs out of data partway, the failure comes from `input.v` or `input.q` themselves, as it would inside the loop. A format that returns false from `decodeSequentially()` goes through the loop exactly as today: same calls, same order, same exceptions, same final `input.b` and constructor check. JSON and the other common text formats return false, so they are unaffected.

Serialization needs no counterpart. `serialize` already writes `from` then `n` unconditionally in descriptor order, which is exactly what a sequential reader expects. Its comment about both fields being written on every call stays true. The descriptor is not touched either. Both elements stay registered as non-optional, so no schema, stored format or wire layout changes, and `childSerializers` still lists them in element order.

Callers are not affected. `SerializerProvider` wraps `Rung.$serializer.INSTANCE` in `t6.c_2`, and that instance, its type and its public methods stay the same. The constructor signature and the `Companion.serializer()` accessor are untouched.

Here is an example with a sequential format whose payload carries from = 4 and n = 2.5. Under the present lines the serializer calls `input.k`. A format that answers only sequentially probably cannot give a meaningful index there, so decoding either depends on that format's fallback or fails. Under the new lines `decodeSequentially()` returns true, `input.v` yields 4, `input.q` yields 2.5, and `seen` becomes 3. The loop is skipped, `input.b` closes the structure, and the result is Rung(from=4, n=2.5).

For an index-driven format whose input holds only `from`, say 7, the present code reads index 0, sets `seen` to 1, gets -1, calls `input.b`, and then the constructor sees `seen & 3` equal to 1 and goes to `n0_2.f`. With the new lines `decodeSequentially()` is false, so the same steps happen in the same order and the same failure follows.

The header comment at the top of the class says deserialize marks each element it reads in a bit mask. That remains true but is now incomplete, so I will extend it to mention the sequential path and note that both bits are still set there. The comment above the loop needs a word saying it is the path used otherwise. The comment before the constructor call, that the presence check happens in the constructor, stays accurate for both paths.

A test should use a stub `CompositeDecoder` that returns true from `decodeSequentially()`, fails if `decodeElementIndex` is ever called, and serves 4 and 2.5. It should assert that the result equals a Rung with those values and that `endStructure` was called once. A second test should confirm that an index-driven stub still works, and that one which omits `n` still fails through the constructor after `endStructure` has run. A round trip, serialize then deserialize through a sequential stub, would pin down that the write order matches the read order.

@@ -1,7 +1,9 @@
 /*
  * Pairs an int "from" with a double "n", both required, and carries the kotlinx.serialization
  * serializer that reads and writes them. deserialize marks each element it reads in a bit mask,
- * and the constructor fails unless both bits are set. serialize writes both values
+ * and the constructor fails unless both bits are set. When the format decodes sequentially,
+ * deserialize reads from and then n directly, without asking for element indices, and still sets
+ * both bits. serialize writes both values
  * unconditionally. equals compares n with Double.compare and hashCode uses Double.hashCode, which
  * keeps the two consistent.
  */
@@ -9,6 +11,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -94,14 +97,24 @@
         @Override
         public final Rung deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
-            s6.c_2 input = s6.c_2.of(decoder.beginStructure(descriptor));
+            CompositeDecoder structure = decoder.beginStructure(descriptor);
+            s6.c_2 input = s6.c_2.of(structure);
             double n = 0.0;
             boolean reading = true;
             // Bit n is set once element n has been read
             int seen = 0;
             int from = 0;
-            // An index of -1 ends the loop, 0 reads from as an int, 1 reads n as a double, and any
-            // other index throws p6.c_2.
+            if (structure.decodeSequentially()) {
+                // A sequential format delivers every element in descriptor order and reports no
+                // indices, so from and n are read directly and the index loop is skipped.
+                from = input.v(descriptor, 0);
+                seen |= 1;
+                n = input.q(descriptor, 1);
+                seen |= 2;
+                reading = false;
+            }
+            // Otherwise an index of -1 ends the loop, 0 reads from as an int, 1 reads n as a
+            // double, and any other index throws p6.c_2.
             while (reading) {
                 int index = input.k(descriptor);
                 if (index == -1) {
